When a sign-in fails or the user logs out, the login, password and UUID staged by the last sign-in attempt stay around. A later success call can then write them over a fresh anonymous client. Callers need a way to drop a staged attempt, and a reset to the anonymous client should drop it too.

Sign-in happens in two steps. `onSigningAttempt` fills `tmpLogin`, `tmpPassword` and `tmpUuid`, and `onSigningSuccess` writes every non-null staged value through to storage. Nothing ever clears those fields. A later attempt overwrites all three, so repeated attempts are safe. The problem is the other paths. There is no call a caller can make when the server rejects the credentials. `setNewAnonymousClient` replaces the current client but keeps the staged values. So a stray `onSigningSuccess` after a reset writes an old attempt onto the new anonymous record.

Take an example. The stored login is "a" and the attempt is for "b". The staged values are login "b", its password and a fresh UUID X. The sign-in fails, and the user then resets to an anonymous client with UUID Y. Today, a later `onSigningSuccess` sets login "b", the password and UUID X on that anonymous record, and saves each one. After the change, the reset discards the staged values. An explicit failure call discards them as well, so the same success call writes nothing and the client keeps UUID Y with no login.

I could make `onSigningSuccess` clear the fields itself. Its comment, however, says outright that a second call applies the same values again, and I do not want to change that behaviour. Instead I add a package-level `onSigningFailure` for the account manager to call. I also add one private helper that nulls all three fields, and `setNewAnonymousClient` uses the same helper. The constructor also calls `setNewAnonymousClient`, but there the fields are still null, so nothing changes on that path. The stored client is not touched by the discard, and the stored format stays the same.

The callers visible to me will still compile unchanged. The only thing a caller would notice is that `onSigningSuccess` after `setNewAnonymousClient` no longer writes anything. I update the reset's doc comment to say so. A test should cover two cases. First, an attempt followed by `onSigningFailure` and then `onSigningSuccess` leaves login, password and UUID as they were. Second, an attempt followed by a reset and then a success leaves the new anonymous client untouched. The account manager probably still needs to call the failure hook on rejected logins, and that wiring lives outside this class.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Discards the values staged by onSigningAttempt without touching the stored client, so a
+     * failed or cancelled sign-in leaves nothing for a later onSigningSuccess to apply.
+     */
+    void onSigningFailure() {
+        clearSigningAttempt();
+    }
+
+    private void clearSigningAttempt() {
+        tmpLogin = null;
+        tmpPassword = null;
+        tmpUuid = null;
+    }
+
     void onPasswordUpdate(final String password) {
         setPassword(password);
     }
@@ -125,8 +139,10 @@
 
     /**
      * The record returned by saveClient becomes current, replacing any earlier login and password.
+     * Any staged sign-in attempt is discarded as well, so it cannot be applied to the new client.
      */
     void setNewAnonymousClient() {
+        clearSigningAttempt();
         Client client = new Client(UUID.randomUUID().toString());
         this.currentClient = clientStorage.saveClient(client);
     }
